A viewer on the connect mic or in a group live seat has no way to switch off their own camera and stay on the link by voice. The only camera control is the page pause, and every resume turns the camera back on. The viewer should be able to turn the camera off and on during a link. Resuming the page should keep that choice, and ending the link should clear it.

Today the local camera picture is driven only by the page lifecycle and the seat mode. onPause mutes local video whenever the TRTC room manager is initialised. onResume unmutes it unless the viewer holds a voice-only group live seat, because it passes inGroupLive && groupLiveVoiceOnly. Nothing records a wish of the viewer's own. So even a viewer who keeps their camera off another way gets it switched back on at the next resume. Take a viewer on the connect mic: inConference is true and inGroupLive is false. After a pause and a resume, muteLocalVideo(false) runs and the camera picture is live again.

I want one place that decides whether the local video should be muted. A private localVideoMuted() returns true if the viewer turned the camera off or the seat is voice-only. onResume uses it instead of the inline condition. A new public setCameraOff(boolean) stores the viewer's choice in a new field, cameraOffByViewer. If the page is not paused, it applies the result at once. If mIsActivityPaused is set, it only records the choice and leaves the pause mute in place, so the next onResume picks the choice up. It does nothing unless inConference or inGroupLive is true, because outside a link no camera is being sent. I could instead call muteLocalVideo straight from the caller's UI. But onResume would override that at the next resume, which is exactly the weakness, so the state has to live in this class.

The voice-only seat stays authoritative. In a seat taken with mode 2, setCameraOff(false) still leaves localVideoMuted() true, because groupLiveVoiceOnly is set. Turning the camera on there would contradict the mode sent to the server in groupLiveAgreeInvite. The choice must not leak into the next link, so stopConference and onDestroyGroupLive both clear it once their flag drops. applyJoinLive probably never touches the mute state of a new connect mic, so a stale mute would otherwise start the next link with the camera dark. The clearing therefore also unmutes local video. It does this only when the viewer had actually turned the camera off, the page is not paused and the room manager is initialised. Otherwise a paused page keeps its mute and onResume settles the state. Nothing about the pause itself changes: onPause still mutes whenever the room manager is initialised.

The tests I would pin down are these. On the connect mic, setCameraOff(true), then onPause and onResume, should leave muteLocalVideo last called with true. Calling setCameraOff while no link is active should change nothing. In a voice-only seat, setCameraOff(false) should keep the video muted. After stopConference, a new applyJoinLive followed by onResume should have the camera on again.

With the new code, the connect mic example goes like this. setCameraOff(true) mutes immediately. The pause mutes again. The resume computes localVideoMuted() as true, so the camera stays off until the viewer calls setCameraOff(false). That call unmutes, because inGroupLive is false.

@@ -25,6 +25,7 @@
     private boolean inConference;
     private boolean inGroupLive;
     private boolean groupLiveVoiceOnly;
+    private boolean cameraOffByViewer;
 
     public PlayingRTCManager(PlayingOnliveFragment fragment, PlayingGroupLiveViewManager groupLiveManager) {
         this.fragment = fragment;
@@ -103,6 +104,7 @@
             return;
         }
         inGroupLive = false;
+        clearCameraOff();
         exitRoom();
         if (fragment != null) {
             fragment.closeGroupLiveConnectionMode();
@@ -115,15 +117,41 @@
             return;
         }
         inConference = false;
+        clearCameraOff();
         exitRoom();
         if (fragment != null) {
             fragment.closeConnectionMode();
         }
     }
 
+    /**
+     * The viewer turns their own camera off (or back on) during the connect mic or the group live
+     * seat. A voice-only seat keeps the camera off either way; while paused the choice waits for resume.
+     */
+    public void setCameraOff(boolean off) {
+        if (!inConference && !inGroupLive) {
+            return;
+        }
+        cameraOffByViewer = off;
+        if (!mIsActivityPaused && TRTCLiveRoomManager.isInit()) {
+            TRTCLiveRoomManager.getInstance().muteLocalVideo(localVideoMuted());
+        }
+    }
+
+    private boolean localVideoMuted() {
+        return cameraOffByViewer || (inGroupLive && groupLiveVoiceOnly);
+    }
+
+    private void clearCameraOff() {
+        if (cameraOffByViewer && !mIsActivityPaused && TRTCLiveRoomManager.isInit()) {
+            TRTCLiveRoomManager.getInstance().muteLocalVideo(false);
+        }
+        cameraOffByViewer = false;
+    }
+
     public void onResume() {
         if (TRTCLiveRoomManager.isInit()) {
-            TRTCLiveRoomManager.getInstance().muteLocalVideo(inGroupLive && groupLiveVoiceOnly);
+            TRTCLiveRoomManager.getInstance().muteLocalVideo(localVideoMuted());
         }
     }
 
